In the points mall, the user's points stand at the top and every product row shows its price, but nothing tells the user which products those points cover. They have to compare each row with the balance themselves, or open a product they cannot afford. A product that costs more than the current balance should say in its row how many points are still missing, and its button should look faded. Both product tabs should follow the latest balance. Such products must still open when tapped, and rows stay as they are if either number cannot be read.

Each page of products that arrives in `onPageMessage` brings the user's points along as `message`. The present code puts that string into `binding.pointText.text` and does nothing more with it. The product rows are bound separately in `ProductAdapter.convert`, which writes `item.point + " 积分"` and has no access to the balance. So the screen holds both numbers needed to tell whether a product is affordable, but they never meet.

The adapter therefore needs to know the balance, and the activity is the right place to hand it over, because the activity already receives it. I give `ProductAdapter` a nullable `balance` property and let a small `showPoints` method set both the text at the top and the balance of the adapters. The alternative of passing the balance with each product would mean changing `PointMallBean`, which describes a product and not the user. Reading the balance back out of the `TextView` while binding a row would tie the adapter to the activity's layout.

One answer has to update both product tabs. The listener is created per tab, with `i + 1` as the mall type, but the points belong to the user and not to a type. If only the adapter that loaded the page took the new balance, the other tab could go on marking rows against an older value while the top of the screen shows the newer one. `showPoints` therefore goes through all of `products`. The last answer wins, as it already does for the text at the top.

Rows that are already bound must change as well. Suppose the first page of one tab is on screen and an answer for the other tab brings a different balance: the visible rows would keep their old marks until they were scrolled away and bound again. The setter of `balance` therefore calls `notifyDataSetChanged()`. It returns early when the value is equal to the current one, so loading further pages with an unchanged balance does not rebind the whole list each time. The callback already touches a view, so it should be running on the main thread, where this notification is allowed.

Both numbers arrive as text, so they need parsing. I use `toBigDecimalOrNull` from the standard library after trimming and removing commas, so "1,200" is read as 1200, and a price with decimals is subtracted without rounding errors. Anything else that is not a plain number gives null. I do not want to pick digits out of an arbitrary sentence, because a wrongly read balance would put false claims into every row. The existing comment says that the message is the user's points, but whether the server ever adds words to it still has to be checked. If it does, the rows simply stay unmarked.

Take a balance message of "50" and a product whose `point` is "80". Under the present lines the row reads "80 积分" and its button looks like any other. Under the new lines `missingPoints` returns 30, the row reads "80 积分，还差 30", and the button is drawn with an alpha of 0.4. With the same balance and a `point` of "50", the difference is 0, which is not greater than zero, so the row still reads "50 积分" and the button has an alpha of 1.

If `message` is empty or not a number, `balance` becomes null and `missingPoints` returns null for every product, so all rows show just the price. The same happens for a single product whose `point` cannot be parsed. I prefer clearing the balance to keeping the last readable one, because the text at the top shows the new message either way, and marks based on a number no longer on screen would be confusing.

I only fade the button and do not disable it. The button's click listener calls `root.performClick()`, and the row click is what opens the product. Someone who is short of points may still want to read about the product, and deciding whether an exchange is allowed is not the job of this list. Since row views are recycled, `convert` has to set the alpha in both cases. Otherwise a view that once showed an expensive product would stay faded when it is reused for a cheap one.

Nothing changes for the code that opens this screen. `TaskCenterActivity` and `MeFragment` both start `PointsMallActivity` without any extras, and the feature needs none. The balance is still only as fresh as the last product page that arrived. The marks share that limit with the text at the top, so the two always agree with each other.

A test should pin down the boundary: a price below the balance and a price equal to it give no mark, while a price one point above it gives "还差 1". It should also cover a balance with a comma, an unreadable balance, and an answer from one tab that changes the rows of the other. Binding an expensive and then a cheap product into the same holder should restore the full alpha. On a device I would also check that the longer text fits the row, since the width of `pointText` is set in the layout.

@@ -2,7 +2,8 @@
  * Runs the points mall in three tabs: two product lists, then the user's orders. The
  * ListPagerAdapter receives products + orders, so the tab order follows that list: virtual goods,
  * physical goods, orders. The product tabs load through AppApi.loadMallItems, whose answer's
- * message also refreshes the points shown at the top. The orders tab loads through UserRecordApi.
+ * message also refreshes the points shown at the top and marks the products that these points do
+ * not cover. The orders tab loads through UserRecordApi.
  * A product row opens ProductActivity with its id.
  */
 package com.tellerel.core.activities
@@ -24,6 +25,7 @@
 import com.tellerel.core.callback2.ResultListener
 import com.tellerel.core.utils.loadPages
 import org.jetbrains.anko.startActivity
+import java.math.BigDecimal
 
 /**
  * The points mall: the user's points, the products of each kind a tab (a product opens
@@ -51,8 +53,8 @@
                 // The mall's type: 1 virtual, 2 physical goods; the answer's message is the user's points.
                 AppApi.loadMallItems(i + 1, p, object : ResultListener {
                     override fun onPageMessage(beans: Any, p: Int, max: Int, message: String) {
-                        // Whichever product tab loads a page last sets the points text.
-                        binding.pointText.text = message
+                        // Whichever product tab loads a page last sets the points, for both tabs.
+                        showPoints(message)
                         @Suppress("UNCHECKED_CAST")
                         onPage(beans as List<PointMallBean>, p, max)
                     }
@@ -67,15 +69,61 @@
     }
 
     /**
+     * Shows the user's points at the top and has the product tabs mark what they do not cover.
+     */
+    private fun showPoints(message: String) {
+        binding.pointText.text = message
+        val balance = parsePoints(message)
+        // The points are the user's, so they count for every product tab.
+        products.forEach { it.balance = balance }
+    }
+
+    companion object {
+        /**
+         * The button of a product that the user's points do not cover is faded, but still works.
+         */
+        private const val UNAFFORDABLE_ALPHA = 0.4f
+
+        /**
+         * Reads points given as text, with or without grouping commas; null if it is no number.
+         */
+        private fun parsePoints(text: String?): BigDecimal? =
+            text?.trim()?.replace(",", "")?.toBigDecimalOrNull()
+    }
+
+    /**
      * Implementing LoadMoreModule gives the adapter the loadMoreModule that loadPages and onStart
      * use.
      */
     class ProductAdapter : BaseQuickAdapter<PointMallBean, BaseViewHolder>(R.layout.score_product_item), LoadMoreModule {
+        /**
+         * The user's points, or null while they are unknown; then no product is marked.
+         */
+        var balance: BigDecimal? = null
+            set(value) {
+                // Most pages bring the same points again, which needs no rebinding.
+                if (field == value) return
+                field = value
+                notifyDataSetChanged()
+            }
+
+        /**
+         * How many points the user lacks for the product; null if none or if it cannot be told.
+         */
+        private fun missingPoints(item: PointMallBean): BigDecimal? {
+            val price = parsePoints(item.point) ?: return null
+            val owned = balance ?: return null
+            return (price - owned).takeIf { it.signum() > 0 }
+        }
+
         override fun convert(holder: BaseViewHolder, item: PointMallBean) {
+            val missing = missingPoints(item)
             ScoreProductItemBinding.bind(holder.itemView).run {
                 BindingAdapters.loadImage(iconImage, item.icon)
                 nameText.text = item.name
-                pointText.text = item.point + " 积分"
+                pointText.text = item.point + " 积分" + if (missing == null) "" else "，还差 " + missing.toPlainString()
+                // Set in both cases, as the row may have shown another product before.
+                getButton.alpha = if (missing == null) 1f else UNAFFORDABLE_ALPHA
                 // The button passes its click to the row, so it goes through the item click
                 // listener set in init.
                 getButton.setOnClickListener { root.performClick() }
